The collection screen always opens on the first tab ("院校"). There is no way for another screen to open it directly on the "专业" tab. The selected tab is also not remembered: if the activity is recreated, for example on rotation, a user who was on the second tab is put back on the first one.

Callers should be able to say which tab to open on, and anything out of range should fall back to the first tab. Existing launches with no extra must behave exactly as today. The tab the user chose should come back after the activity is recreated.

Today `initListener` fills the fragment list, builds the navigator, and then hard-codes the start state with `indicatorHelper.handlePageSelected(0, false)` followed by `showFragment(0)`. Nothing reads the launching intent, so every launch lands on index 0. Nothing records which tab is current either. The only place a selection changes is the title click listener, which calls `handlePageSelected(index)` and `showFragment(index)` and then forgets the index.

That causes two gaps. The first is that a caller can only start the activity plainly, the way `CenterFragment` does with `ActivityUtils.startActivity(CollectActivity.class)`. There is no way to ask for the major list. The second is recreation. `addFragments` already reuses restored fragments, which is good. But `initListener` then runs `showFragment(0)`, which hides fragment 1 and shows fragment 0, so the user's choice is overwritten.

I want one place that means "select this tab". Right now the two-line pair of indicator move plus `showFragment` appears twice: once at start-up with no animation, and once in the click listener with the default smooth move. I'll fold both into a private `selectTab(int index, boolean smooth)`. It checks the index against `fragments.size()`, stores it in a new `currentIndex` field, moves the indicator with `handlePageSelected(index, smooth)`, and calls `showFragment(index)`. The click listener becomes `selectTab(index, true)`. As far as I know, that matches what the one-argument `handlePageSelected` does, so tapping behaves as before.

For the starting tab I read an int extra, `EXTRA_TAB_INDEX`, from `getIntent()` in `initListener`, defaulting to `TAB_SCHOOL`. I also expose `TAB_SCHOOL` and `TAB_MAJOR` as 0 and 1, so callers don't pass bare numbers. These values follow the order the existing comment already requires: `TAB_TITLES` matches the order `addFragments` fills the list.

A static `start(Context, int)` builds the intent for callers. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because a plain application context would otherwise refuse to start it. I considered adding a new overload to the shared `ActivityUtils` helper instead, but that belongs to code outside this screen. A local factory keeps the extra's name and meaning next to the code that reads it. The plain `ActivityUtils.startActivity(CollectActivity.class)` call keeps working: with no extra, `getIntExtra` returns `TAB_SCHOOL`, which is index 0, the same as today.

The bounds check matters because the extra comes from outside. Without it, a value of 5 would reach `fragments.get(5)` inside `showFragment` and throw. With it, any index below 0 or at or above `fragments.size()` (2 here) is replaced by `TAB_SCHOOL`. I check against the fragment list rather than `TAB_TITLES`. The two have the same length, and the list is what `showFragment` indexes.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, not in `initListener`. The base class probably calls `initListener` from its own `onCreate`, and that path never gets the saved bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, with a non-null bundle, and only when there is state. By that time `initListener` has already run: `addFragments` has reused the restored fragments and `selectTab` has shown the intent's tab. Calling `selectTab(saved, false)` from the restore method hides that tab and shows the saved one. The indicator jumps without animation. The saved tab's fragment is already added at that point, so `showFragment` only toggles visibility and never adds a duplicate. The default for the saved value is the current index, so a missing key leaves things alone.

Two examples. Launched with `EXTRA_TAB_INDEX` = 1: today the screen opens on "院校" with fragment 0 added. After the change it opens on "专业", fragment 1 is added and fragment 0 is never created in the container until it is tapped, and `currentIndex` is 1. Rotating while on tab 1: today the recreated screen shows tab 0. After the change, `initListener` first selects the intent's tab, or 0 for a plain launch, and `onRestoreInstanceState` then switches to 1. The indicator and the visible fragment both end on "专业".

The class header comment says the activity "selects tab 0" at start, and the `initListener` comment says the navigator must be set "before tab 0 is selected". Both become inaccurate, so I'll reword them to say the starting tab comes from the intent, with tab 0 as the default. The click comment about tapping the second tab still holds. Android's `Activity`, `Intent` and `Bundle` imports are needed.

A test should check that a plain launch still shows fragment 0 with the indicator at 0. It should check that extras 1, -1 and 2 give tabs 1, 0 and 0. It should check that `start` with a non-Activity context sets the new-task flag. And it should check that recreating the activity after tapping tab 1 leaves fragment 1 visible, fragment 0 hidden, and only one instance of each fragment in the manager.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabs, each backed by a fragment held in one container. initListener gathers the
  * fragments, reusing any that the fragment manager already holds. It then builds the tab strip,
- * selects tab 0 and shows its fragment. After that, each tab tap moves the indicator and calls
+ * selects the starting tab (the one named in the intent, tab 0 by default) and shows its fragment.
+ * After recreation the tab chosen before is selected again. Each tab tap moves the indicator and calls
  * showFragment with the same index. The order of TAB_TITLES must therefore match the order in
  * which addFragments fills the list.
  */
 package xix.exact.pigeon.ui.activity.collect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
    * fragments list.
    */
   private static final String[] TAB_TITLES = {"院校", "专业"};
+
+  /**
+   * Intent extra naming the tab to open on, either TAB_SCHOOL or TAB_MAJOR. A missing or out of
+   * range value falls back to TAB_SCHOOL.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_SCHOOL = 0;
+  public static final int TAB_MAJOR = 1;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
 
   @BindView(R.id.comm_toolbar_tv_title)
   TextView mTitle;
@@ -60,6 +74,10 @@
    * attachMagicIndicator in initMagicIndicator.
    */
   private FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+  /**
+   * Index of the tab currently shown; saved so the same tab is selected again after recreation.
+   */
+  private int currentIndex = TAB_SCHOOL;
 
   @Override
   public int getLayoutId() {
@@ -68,12 +86,37 @@
 
   @Override
   public void initListener() {
-    // The list must be filled before showFragment(0) reads it, and the navigator must be set
-    // before tab 0 is selected. The false argument selects the tab without animation.
+    // The list must be filled before showFragment reads it, and the navigator must be set
+    // before the starting tab is selected. The false argument selects the tab without animation.
     addFragments();
     initMagicIndicator();
-    indicatorHelper.handlePageSelected(0, false);
-    showFragment(0);
+    selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SCHOOL), false);
+  }
+
+  /**
+   * Opens the collection screen on the given tab, e.g. start(context, TAB_MAJOR) opens the major
+   * list directly.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, CollectActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initListener, so this replaces the starting tab with the one chosen before.
+    selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex), false);
   }
 
   @Override
@@ -136,8 +179,7 @@
           public void onClick(View v) {
             // Each title captures its own index, e.g. tapping the second tab moves the indicator
             // to 1 and shows fragments.get(1).
-            indicatorHelper.handlePageSelected(index);
-            showFragment(index);
+            selectTab(index, true);
           }
         });
         return colorTransitionPagerTitleView;
@@ -161,6 +203,19 @@
     indicatorHelper.attachMagicIndicator(magicIndicator);
   }
 
+  /**
+   * Moves the indicator to the given tab and shows its fragment. An index outside the tab range
+   * falls back to TAB_SCHOOL, so a bad intent extra cannot crash the screen.
+   */
+  private void selectTab(int index, boolean smooth) {
+    if (index < 0 || index >= fragments.size()) {
+      index = TAB_SCHOOL;
+    }
+    currentIndex = index;
+    indicatorHelper.handlePageSelected(index, smooth);
+    showFragment(index);
+  }
+
   private void showFragment(int index) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
